The status and legacy tests do not check each rejected reply by itself. The three malformed status replies are sent back to back and checked only once at the end. The wrong-echo check also accepts a stream reset from the exchange before it. Each rejected exchange should be pinned down separately.

The low-speed status test sends three malformed replies in a row. Each one is written as its own assignment to `reply` followed by `processAndSend`, and the map, rpm and offset are asserted only once, after the third. The comment above those lines says the earlier values must remain after each one, but the assertions do not match that. Consider the first reply, 0x02: its high nibble gives map 0. If the handler wrongly accepted it, the map id would become 0. The third reply, 0x3F, has high nibble 3, so if that one were also wrongly accepted the map would go back to 3, and the final map check alone would pass. The checks only catch such a pair indirectly, through the offset, which the malformed replies set to 0.

I want to replace the repeated pairs of lines with a single array of malformed replies and a loop that sends each one and asserts the map, rpm and offset straight after it. This turns three copies of one idiom into one piece of data and one loop, and it makes the code do what the comment says. I am not writing a general helper that wraps every exchange in the class. Only this sequence repeats, and the other tests read well as they are. I also leave out a mode assertion inside the loop: the test never claimed that mode survives, and I don't want to add a check with an unclear basis.

The legacy cylinders test has a similar weakness. `reset` is a field that stays true once it is set, so `assertTrue(reset)` after the wrong echo passes even if only the first, valid exchange reset the stream. Setting `reset` back to false just before the wrong-echo reply means the assertion can only pass because of that exchange. If the handler resets after every exchange, the test still passes, so nothing is loosened.

The comment on the malformed replies stays accurate: it still describes the three replies and the per-reply expectation, which the loop now enforces. The array literal and loop need no new imports, because `bytes` and `assertEquals` are already in use.

@@ -97,6 +97,8 @@
         assertEquals(6, configuration.getCylindersCount());
 
         // An echo one above the command is rejected: the count stays 6 and the stream is reset.
+        // The flag is cleared first, so the reset must come from this exchange.
+        reset = false;
         reply = bytes(code + 1, 8);
         commandHandler.processAndSend(handler);
         assertEquals(6, configuration.getCylindersCount());
@@ -154,15 +156,17 @@
 
         // Three malformed replies follow: map 0 in the high nibble, 10000 rpm as 0x2710, and mode
         // 15 in the low nibble. After each one the earlier map, rpm and offset must remain.
-        reply = bytes(0x02, 0x0B, 0xB8, 40, 0, 0, 0, 0);
-        commandHandler.processAndSend(handler);
-        reply = bytes(0x32, 0x27, 0x10, 40, 0, 0, 0, 0);
-        commandHandler.processAndSend(handler);
-        reply = bytes(0x3F, 0x0B, 0xB8, 40, 0, 0, 0, 0);
-        commandHandler.processAndSend(handler);
-        assertEquals(3, status.getMapId());
-        assertEquals(3000, status.getRpm());
-        assertEquals(-3, status.getAdvanceOffset());
+        byte[][] malformedReplies = {
+                bytes(0x02, 0x0B, 0xB8, 40, 0, 0, 0, 0),
+                bytes(0x32, 0x27, 0x10, 40, 0, 0, 0, 0),
+                bytes(0x3F, 0x0B, 0xB8, 40, 0, 0, 0, 0)};
+        for (byte[] malformed : malformedReplies) {
+            reply = malformed;
+            commandHandler.processAndSend(handler);
+            assertEquals(3, status.getMapId());
+            assertEquals(3000, status.getRpm());
+            assertEquals(-3, status.getAdvanceOffset());
+        }
     }
 
     @Test
